A dashboard reply can list debit cards under several accounts, but the response only hands back the cards of the last account that has a card list. Cards under earlier accounts cannot be reached from the response's own debit card getter. Callers should be able to ask the parsed response for every debit card in the reply, for the cards of one account, and for the accounts that list a given card. An unknown key or a reply without cards should give an empty list, never null. The existing debit card getter must keep returning what it returns today.

The debitCards field has a comment that states its own limit: it is replaced by every account that carries a debitCards array, so after parsing it holds only the cards of the last such account and not all cards of the user. The public getter hands that field out. For a customer with a single card-bearing account this is fine. For anyone with two, the getter answers a narrower question than its name suggests.

This matters beyond the class. DashboardProcess takes the getter's result and, when it is not null, stores it in the session as the debit cards. So the session-wide list probably depends on the order in which the accounts arrive. Any screen that wants all the cards, or wants to know which account a card sits under, has to find that out some other way.

Take a reply with two accounts. Account "A1" lists cards with keys "K1" and "K2", and account "A2" lists one card with key "K3". Under the present lines getDebitCards gives a list holding only the "K3" card, because the second array replaces the first. With the new lines getAllDebitCards gives all three in the order "K1", "K2", "K3", getDebitCardsForAccount("A1") gives the first two, and getDebitCards still gives only "K3".

The obvious alternative is to make the debitCards field accumulate and leave the getter alone. I decide against it because that would silently change what goes into the session. Code reading the session list may rely on it belonging to one account, and that would have to be checked across the program first. Adding separate accessors lets callers move over when they are ready, and I document on the old getter that it covers one account only.

The best point to collect the cards is where each DebitCard is put into its list in parseDebitCards. There the account key, passed in as id, and the card's own debitCardKey are both at hand as plain strings. Collecting later would mean asking the card objects for those values through accessors I would first have to confirm, and parsing the array a second time would create duplicate objects for the same cards.

I keep the three views in one small private nested class, DebitCardIndex: the flat list, the cards per account key, and the account keys per card key. Holding them together means one assignment resets all of them, so they cannot drift apart between parses. Three loose fields would work as well, but each would need its own clearing and its own comment.

The reverse lookup, from a card to its accounts, earns its place because nothing in the parse stops the same card key from turning up under two accounts. If "K1" is listed under both "A1" and "A2", each listing becomes its own DebitCard tagged with its own account key. getAllDebitCards then contains two entries for it, and getAccountKeysForDebitCard("K1") returns "A1" followed by "A2", which lets a caller recognise the repeat.

I do not drop such repeats from the flat list. The two objects carry different account keys, so removing one loses information, and deciding which to keep is a display question. It would also rest on card keys being unique to a physical card, which is probably true but is not something this parsing establishes. The account keys for a card are kept distinct, though, so a card repeated inside one account's array does not report that account twice.

Missing keys need a rule. A card under an account without a key still belongs in the flat list, but it is left out of both keyed views, since grouping several keyless accounts together would invent a relation between them. A card without its own key stays in the flat list and in its account's list, and only the reverse lookup skips it. The checks use StringUtils.isEmpty, which treats an absent key and an empty one alike.

Resetting belongs beside the line that clears accountList, before the check for a body without an error. That way an error reply leaves no cards from an earlier parse in the new views, just as it leaves no earlier account list. The field also starts out with an empty index, so the new getters are safe to call before any parse has happened.

One case is less tidy. A card element that is not an object makes parseDebitCards throw and ends the whole parse, as its comment says. Cards recorded before that point stay in the index until the next parse resets it. Avoiding this would mean threading a temporary collector through several private methods, which I think is too much for a reply that has already failed. The comment on the class says so, so that nobody takes the views for complete after a failed parse.

The new getters return fresh lists. The index relies on its lists staying as the parse left them, and a screen that sorts or filters its result should not alter what the next caller sees. The DebitCard objects themselves are shared rather than cloned, so the same instances appear in the flat list and in the list for their account. For a lookup that finds nothing, an empty list saves each caller a branch.

The comment at the top of the file says that object getters return null until a successful parse fills them. That would no longer hold for the three new getters, so I extend it with the exception. The comment on parseDebitCards also has to mention that the method now records each card, because it is no longer a pure conversion. For the maps I stay with plain get and put rather than newer default methods, which fits older Android levels.

A test should pin down the two-account reply above, checking the flat order, each account's list, and that getDebitCards still holds only the last account's card. It should also cover a card key shared by two accounts, a card without a key, an account without a key, and lookups with an unknown key or null. A second parse with an error reply should leave all three views empty, and clearing a returned list should not affect the next call.

@@ -8,6 +8,8 @@
  * TSYS extension and credit details. buildUserProfile runs after the account list because it reads
  * fields stored earlier and rewrites the consumer flag that each parsed account resets. Object
  * getters return null until a parse without error fills them, and accountList is cleared on every
+ * parse. The exceptions are the getters that look across the debit cards of all accounts: they
+ * return an empty list when there is nothing to give, and their content is also cleared on every
  * parse.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,51 @@
 
 public class DashboardResponse extends ErrorHandlingOperation {
 
+    /**
+     * Debit cards of one reply, across all of its accounts. Filled card by card while the accounts
+     * are parsed, so a parse that ends with an exception leaves the cards read up to that point.
+     */
+    private static class DebitCardIndex {
+
+        private final ArrayList<DebitCard> cards = new ArrayList<>();
+        private final Map<String, ArrayList<DebitCard>> cardsByAccount = new HashMap<>();
+        private final Map<String, ArrayList<String>> accountsByCard = new HashMap<>();
+
+        /**
+         * Every card goes into the flat list; the keyed views only take cards whose keys are
+         * present.
+         */
+        private void add(String accountKey, String cardKey, DebitCard card) {
+            cards.add(card);
+
+            // Accounts without a key must not be grouped together as if they were one account.
+            if (StringUtils.isEmpty(accountKey)) {
+                return;
+            }
+
+            ArrayList<DebitCard> accountCards = cardsByAccount.get(accountKey);
+            if (accountCards == null) {
+                accountCards = new ArrayList<>();
+                cardsByAccount.put(accountKey, accountCards);
+            }
+            accountCards.add(card);
+
+            if (StringUtils.isEmpty(cardKey)) {
+                return;
+            }
+
+            ArrayList<String> accountKeys = accountsByCard.get(cardKey);
+            if (accountKeys == null) {
+                accountKeys = new ArrayList<>();
+                accountsByCard.put(cardKey, accountKeys);
+            }
+            // A card repeated within one account reports that account only once.
+            if (!accountKeys.contains(accountKey)) {
+                accountKeys.add(accountKey);
+            }
+        }
+    }
+
     private CompassAccountList accountList;
     private String affinity;
     private String aggregateFunctionality;
@@ -49,6 +98,11 @@
      * the cards of the last such account, not all cards of the user.
      */
     private ArrayList<DebitCard> debitCards;
+    /**
+     * Cards of every account in the reply, unlike debitCards. Never null; replaced by an empty
+     * index at the start of each parse.
+     */
+    private DebitCardIndex debitCardIndex = new DebitCardIndex();
     private String marketingImage;
     /**
      * Created only when the reply has an oaoInfo object; otherwise it keeps its earlier value,
@@ -378,7 +432,8 @@
 
     /**
      * Builds one DebitCard per array element, tagging each with the owning account key passed as
-     * id. org.json's getJSONObject throws JSONException for an element that is not an object,
+     * id, and records each one in debitCardIndex under that account.
+     * org.json's getJSONObject throws JSONException for an element that is not an object,
      * which ends the whole dashboard parse.
      */
     private ArrayList<DebitCard> parseDebitCards(JSONArray debitCardsList, String id) throws JSONException {
@@ -417,6 +472,7 @@
                 c = new DebitCard(cardNumber, debitCardKey, id, nickname, holderName, customerNumber, ssn, displayStatus, allowPinChange, allowActivate, allowLimitUpdate, cvv, allowNicknameChange, displayStatusLabel, enabled, cardDisplayName, cardLast4, allowAlerts, allowReplacementCard, coverUrl, allowLockUnlock, false, null);
 
                 debitCards.add(c);
+                debitCardIndex.add(id, debitCardKey, c);
             }
         }
         return debitCards;
@@ -483,6 +539,45 @@
         return aggregateFunctionality;
     }
 
+    /**
+     * Returns the debit cards of all accounts in reply order. A card listed under two accounts
+     * appears twice, each entry tagged with its own account key. The list is a copy and is empty
+     * when the reply had no cards.
+     */
+    public ArrayList<DebitCard> getAllDebitCards() {
+        return new ArrayList<>(debitCardIndex.cards);
+    }
+
+    /**
+     * Returns a copy of the debit cards listed under the given account, in reply order; empty when
+     * the account is unknown or has no cards.
+     */
+    public ArrayList<DebitCard> getDebitCardsForAccount(String accountKey) {
+        ArrayList<DebitCard> result = new ArrayList<>();
+        ArrayList<DebitCard> accountCards = debitCardIndex.cardsByAccount.get(accountKey);
+        if (accountCards != null) {
+            result.addAll(accountCards);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the accounts that list the debit card with the given card key, each key
+     * once and in reply order; empty when no account lists the card.
+     */
+    public ArrayList<String> getAccountKeysForDebitCard(String cardKey) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> accountKeys = debitCardIndex.accountsByCard.get(cardKey);
+        if (accountKeys != null) {
+            result.addAll(accountKeys);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the cards of the last account that carried a debitCards array; use
+     * getAllDebitCards for the cards of every account.
+     */
     public ArrayList<DebitCard> getDebitCards() {
         return debitCards;
     }
@@ -541,8 +636,10 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
 
-        // Cleared up front so an error reply leaves no account list from an earlier parse.
+        // Cleared up front so an error reply leaves no account list from an earlier parse, and no
+        // cards in the views across accounts.
         accountList = null;
+        debitCardIndex = new DebitCardIndex();
 
         if (jsonBody != null && !hasError()) {
 
